The category filter rows cannot be put back into a known state. Today the only way to choose an option is a tap. The query the adapter builds ("&l=..&y=..&z..") reaches the page only through the callback, and only after a tap. So when a page reopens with a filter it already used, or its groups reload, the rows fall back to the first option (the default in the first group) and no longer match the list shown. The adapter should accept a filter query of the form it reports and show those options as chosen, without acting as if the user had tapped. It should also be able to give its current query and titles on request.

The adapter keeps one chosen index per filter group in mCheckLogs. A missing entry counts as option 0. That log is written in two places only. initCheckLogs fills it with mDefaultPosition for the first group and 0 for the rest. The click listener in getView pads it and sets the tapped index. The query is assembled inside onChosen, which is private and runs only at the end of a tap, and the result goes straight to the callback. So the page learns the filter only when the user taps.

This leaves a real gap. The fragment builds the adapter, calls setDefaultPosition with its own selection and then initCheckLogs, and all it can express that way is one index in the first group. A filter the page already had, across the "l", "y" and "z" groups, cannot be handed back. After the groups are replaced, initCheckLogs is the only way to make the log match them, and it throws the old choices away. The rows then show option 0 while the list beneath was loaded with some other filter.

What I want is the reverse of onChosen. The adapter should take a query of the same shape and turn each key=value pair back into an index in the group that key stands for. Values are the second element of the pairs options() produces. For LanmuKeyBean1 groups that is the stype, and for LanmuKeyBean groups it is the title again, so matching on that element works for both bean types without any special case.

I could make a smaller change by letting callers pass a list of indices. That would only move the problem to the caller. Indices depend on the order in which the server sends options, while the query is what the page already holds and what it sends onward. Matching on values also survives a reload where options are reordered or new ones are inserted. So the new public setter takes the query string.

Parsing follows the way onChosen writes. I split on '&' and skip any piece without '=', which also drops the empty piece in front of the leading '&'. The key is everything before the first '=' and must be one of KEYS. Its index in KEYS is the group position, and it must be below getCount(). The value is decoded with URLDecoder and "UTF-8", so "new+year" becomes "new year" again. onChosen sends a null value as an empty one, so an option whose value is null matches an empty value here. I treat a null value as "" before comparing. The first option with an equal value wins. A pair whose key is unknown, whose group is not in place yet, or whose value matches nothing is ignored, and that group keeps whatever the log already holds. A malformed escape makes URLDecoder throw IllegalArgumentException, which I catch as a non-match. The impossible UnsupportedEncodingException becomes IllegalStateException, the same way onChosen already handles it.

Setting the query must not call the callback. The page is restoring what it already knows, and its callback probably reloads the list, so a call here would cause a needless reload or even a loop. The method ends with notifyDataSetChanged so the highlights move. It works on the groups present at the time and leaves anything it cannot place untouched. That makes the order of use clear: call initCheckLogs when the groups arrive, then apply the query. A later initCheckLogs resets it, and I say so in the method comment.

To share logic between the tap path and the restore path, I split onChosen up. getQuery builds the string from the chosen option of each of the first three groups. getChosenTitles builds the String[KEYS.length] of titles. onChosen just passes both to the callback. The index lookup that getView and onChosen each wrote inline now lives in chosenIndex. chosenOption returns the chosen pair, or null when the index is at or past the option count. choose holds the padding-and-set that was inside the click listener, and both the listener and the new setter call it.

The behaviour of a tap must stay the same. The old loop ran over every group but acted only when i < KEYS.length. Bounding the new loops by both getCount() and KEYS.length visits exactly the groups that ever contributed, in the same order. A group whose index is past its options is still skipped, so its key is left out and its title stays null. Encoding still maps a null value to "". The click still pads, sets, calls notifyDataSetChanged and then the callback, in that order. A negative index reaches options.get just as it did before, so I keep the comparison as chosen < options.size(), mirroring the old chosen >= options.size() skip.

Here is an example with two LanmuKeyBean1 groups. Group 0 has values "" and "new year". Group 1 has values "2019" and "2020". The default position is 0. Today, after initCheckLogs the log is [0, 0]. If the page held "&l=new+year&y=2020", it has no way to show that, and the rows highlight the first options until someone taps. Under the new lines, applying "&l=new+year&y=2020" gives [1, 1], and getQuery returns "&l=new+year&y=2020" again. Applying "&l=new+year&y=2021" gives [1, 0], because 2021 matches nothing and group 1 stays at option 0. getQuery then returns "&l=new+year&y=2019", and getChosenTitles holds the two chosen titles and a null third entry.

A second example covers the edges. With only one group in place, "&y=2020&z=x" changes nothing. Both keys point to groups at or beyond getCount(), so they are skipped, and the call only redraws. A piece like "l=%zz" is skipped because of the broken escape. A piece "q=1" is skipped because "q" is not a key. "l=" selects the first option of group 0 whose value is null or empty.

Callers keep working as before. The constructor, setDefaultPosition, initCheckLogs, getItems and the callback signature are unchanged. The fragment's callback still receives the same url and titles for the same taps. The new methods are additions that the fragment can adopt when it restores a page.

I also have to update comments. The class comment should say that the same query can be given back. The padding comment moves with the code into choose. The comment on the index-past-options skip moves into chosenOption, where that check now lives. The note at the top of the file about taps stays true as written.

A test should pin down the round trip. After any taps, applying getQuery() to a fresh adapter with the same groups and the same initCheckLogs must give the same highlighted indices and the same getChosenTitles. Further cases: unknown keys, groups not yet present, values with no match and broken escapes all leave the log as it was. A value containing a space matches after a '+' round trip. A null option value matches an empty query value. Setting the query never calls the callback, while a tap calls it once with the same string getQuery returns.

@@ -19,6 +19,7 @@
 import cn.ixtato.ui.adapter.MyBaseAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,9 @@
 /**
  * The filter rows of a category page: one row per filter group, each a strip of its options with
  * the chosen one highlighted. Choosing an option tells the callback the filter query ("&l=..&y=..
- * &z=.." from the chosen options of the first three groups) and the chosen titles.
+ * &z=.." from the chosen options of the first three groups) and the chosen titles. A query of the
+ * same form can be given back to show its options as chosen, and the current query and titles can
+ * be read at any time.
  */
 public class LanmuFilterAdapter extends MyBaseAdapter {
     /**
@@ -71,6 +74,58 @@
     }
 
     /**
+     * Chooses, in the first three groups, the options a filter query names, the query being of the
+     * form the callback is told ("&l=..&y=..&z=.."). A pair whose key is unknown, whose group is not
+     * in place yet, or whose value no option of the group has is ignored, and its group keeps its
+     * choice. The callback is not told: nothing was tapped. This works on the groups in place, so it
+     * belongs after initCheckLogs, which undoes it.
+     */
+    public void setCheckedQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            int group = keyIndex(pair.substring(0, equals));
+            if (group < 0 || group >= getCount()) {
+                continue;
+            }
+            String value;
+            try {
+                value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" names no option.
+                continue;
+            }
+            List<String[]> options = options(items.get(group));
+            for (int i = 0; i < options.size(); i++) {
+                // A null value is sent as an empty one, so an empty value chooses it back.
+                String optionValue = options.get(i)[1] == null ? "" : options.get(i)[1];
+                if (optionValue.equals(value)) {
+                    choose(group, i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The group position a query key stands for, or -1 for a key not in KEYS. */
+    private static int keyIndex(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each pair is {title shown, value sent}; a group of any other type yields no options, so its
      * row is empty and it is skipped in the query.
      */
@@ -89,31 +144,68 @@
         return options;
     }
 
+    /** The chosen index of a group; a group the log does not reach is at option 0. */
+    private int chosenIndex(int position) {
+        return position < mCheckLogs.size() ? mCheckLogs.get(position) : 0;
+    }
+
+    /**
+     * The chosen {title, value} of a group. An index past the options, as any index is for an
+     * empty group, gives null, which leaves the key out and its title null: with options [A, B]
+     * and index 2 the group is skipped.
+     */
+    private String[] chosenOption(int position) {
+        List<String[]> options = options(items.get(position));
+        int chosen = chosenIndex(position);
+        return chosen < options.size() ? options.get(chosen) : null;
+    }
+
+    /**
+     * Pads the log with zeros so set() has an index to write: choosing in row 2 with an empty log
+     * first makes it [0, 0, 0].
+     */
+    private void choose(int position, int index) {
+        while (mCheckLogs.size() <= position) {
+            mCheckLogs.add(0);
+        }
+        mCheckLogs.set(position, index);
+    }
+
+    /** The filter query of the options chosen now, as the callback is told it. */
+    public String getQuery() {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < getCount() && i < KEYS.length; i++) {
+            String[] option = chosenOption(i);
+            if (option == null) {
+                continue;
+            }
+            try {
+                // URLEncoder turns a space into '+', so a chosen value "new year" is sent as
+                // &l=new+year; a null value is sent as an empty one.
+                url.append('&').append(KEYS[i]).append('=')
+                        .append(URLEncoder.encode(option[1] == null ? "" : option[1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
+
+    /** The chosen titles of the first three groups, null for a group skipped in the query. */
+    public String[] getChosenTitles() {
+        String[] titles = new String[KEYS.length];
+        for (int i = 0; i < getCount() && i < KEYS.length; i++) {
+            String[] option = chosenOption(i);
+            if (option != null) {
+                titles[i] = option[0];
+            }
+        }
+        return titles;
+    }
+
     private void onChosen() {
-        StringBuilder url = new StringBuilder();
-        String[] titles = new String[KEYS.length];
-        for (int i = 0; i < getCount(); i++) {
-            List<String[]> options = options(items.get(i));
-            int chosen = i < mCheckLogs.size() ? mCheckLogs.get(i) : 0;
-            // An index past the options, as any index is for an empty group, leaves the key out
-            // and its title null: with options [A, B] and index 2 the group is skipped.
-            if (chosen >= options.size()) {
-                continue;
-            }
-            if (i < KEYS.length) {
-                titles[i] = options.get(chosen)[0];
-                try {
-                    // URLEncoder turns a space into '+', so a chosen value "new year" is sent as
-                    // &l=new+year; a null value is sent as an empty one.
-                    url.append('&').append(KEYS[i]).append('=')
-                            .append(URLEncoder.encode(options.get(chosen)[1] == null ? "" : options.get(chosen)[1], "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
         if (mCallback != null) {
-            mCallback.onLanmuFilterSelectorCallback(url.toString(), titles);
+            mCallback.onLanmuFilterSelectorCallback(getQuery(), getChosenTitles());
         }
     }
 
@@ -134,7 +226,7 @@
         // ones are added.
         strip.removeAllViews();
         List<String[]> options = options(items.get(position));
-        int chosen = position < mCheckLogs.size() ? mCheckLogs.get(position) : 0;
+        int chosen = chosenIndex(position);
         // 10 dp in whole pixels: at density 1.5 this is 15 px across and 7 px above and below.
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < options.size(); i++) {
@@ -146,12 +238,7 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pads the log with zeros so set() has an index to write: tapping row 2 with
-                    // an empty log first makes it [0, 0, 0].
-                    while (mCheckLogs.size() <= position) {
-                        mCheckLogs.add(0);
-                    }
-                    mCheckLogs.set(position, index);
+                    choose(position, index);
                     notifyDataSetChanged();
                     onChosen();
                 }
